While collecting audit records, an event date written as an ISO-8601 timestamp is only understood when it carries an offset. A value such as 2024-03-01T10:15:00, with no Z or +02:00 at the end, fails to parse and the whole audit record is lost, although the date itself is perfectly readable. Please accept event dates without an offset and read them as UTC, whatever time zone the server runs in. Such events should count towards the tracked event times like any other. Timestamps with an offset, plain millisecond values and unreadable dates must behave as they do now.

The event date of a record reaches updateData as a string, and the present code knows two shapes of it. If the string contains "T", it goes to OffsetDateTime.parse and is turned into epoch milliseconds. Anything else is handed to Long.parseLong as it stands. There is a third shape that is just as ordinary: an ISO-8601 date and time with no offset. It contains "T", so it takes the first branch, and OffsetDateTime.parse insists on an offset, so it throws. The exception ends the handling of that record, and the event is lost over a suffix rather than over anything wrong in its content.

Take 2024-03-01T10:15:00. Today it throws DateTimeParseException, neither startDate nor lastEventDate moves, LATEST_START_TIME is not written, and the record goes no further. With the new conversion it becomes 1709288100000. If it is the first dated event, startDate and LATEST_START_TIME take that value, and lastEventDate takes it too. For comparison, 2024-03-01T10:15:00+02:00 gives 1709280900000 both now and afterwards, because it still goes through OffsetDateTime.parse.

A value without an offset needs an agreed zone, and I choose UTC. Microsoft 365 audit times are generally expressed in UTC, so that is the most faithful reading. The server's default zone would be the other candidate, but then the same event would get different milliseconds on two machines, and the comparison with startDate would mix shifted and unshifted times whenever a feed contains both forms. UTC keeps all values on one scale and does not depend on where the process runs.

For telling the two ISO forms apart, I prefer a narrow check over a more tolerant formatter. A single formatter with an optional offset looks neat, but its resolver rules and offset handling can differ subtly from those of OffsetDateTime.parse, and I do not want a timestamp that parses today to change meaning or start failing. Trying the offset parse first and falling back in a catch would preserve behaviour, but it would raise an exception for every record of an offset-free feed. So a precompiled pattern recognises a value whose part after "T" holds only digits, colons and dots. No such value can have an offset, so every string it diverts is one that fails today, and all other strings keep the present route.

The conversion moves into a small private method, toEventMillis, next to updateData. That also lets the date be parsed once into a Long instead of being written back into a string and parsed again in each comparison and assignment. The condition for moving startDate becomes shorter but says the same thing: there is an event time, and either no start is known yet or the known one is smaller. An equal time still leaves startDate and LATEST_START_TIME alone, while lastEventDate still follows every dated record.

The edges stay where they are. A missing date remains null, so both updates are skipped. A number such as 1709288100000 still goes to Long.parseLong, and an empty or otherwise non-numeric string without "T" still throws there. The pattern only selects a parser and does not vouch for the date: 2024-02-30T10:15:00 matches it, but LocalDateTime.parse rejects it, so an impossible date is still refused rather than quietly adjusted. Fractions of a second are accepted and cut to milliseconds, as in the offset form.

One thing still has to be checked. The record itself keeps its original string, and the later column conversion through dataHandler probably parses the date again for storage. If that conversion also demands an offset, it needs the same reading of such values. I leave the string in the record untouched, because rewriting it would change what later steps receive. ManagementAPIListener extends this class and drives its own collection, so it probably has its own date handling. The new method is private and cannot collide with anything there.

A test should pass a record dated 2024-03-01T10:15:00 through updateData and expect LATEST_START_TIME to be 1709288100000, ideally with the default time zone set to something other than UTC. Beside it belong the same clock time with Z, which must give the same number, the +02:00 form, and a plain millisecond value. A later offset-free record with an earlier time should leave LATEST_START_TIME unchanged while lastEventDate moves to it, and an impossible date should leave both untouched.

@@ -49,7 +49,9 @@
 import com.calvodex.o365.server.profiles.ProfilesTaskPool;
 import com.calvodex.o365.server.profiles.handler.ProfileHandler;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -74,6 +76,12 @@
     private static Logger logger = Logger.getLogger("O365Logger");
 
     /**
+     * Matches a timestamp whose time part holds only digits, colons and dots, so it carries no
+     * offset, for example "2024-03-01T10:15:00".
+     */
+    private static final Pattern EVENT_DATE_WITHOUT_OFFSET = Pattern.compile(".*T[\\d:.]+");
+
+    /**
      * Maps an account id to the ids of its profiles waiting to run. The add, remove and check
      * helpers lock AbstractListener.class around every change; volatile covers only the map
      * reference.
@@ -479,6 +487,24 @@
     }
 
     /**
+     * Converts an event date to epoch milliseconds. A value containing "T" is taken as an ISO-8601
+     * timestamp; one without an offset is read as UTC, whatever the server's time zone. Any other
+     * value must already be a number of milliseconds. A value that fits none of these throws.
+     */
+    private static long toEventMillis(String eventDate)
+    {
+        if (!eventDate.contains("T"))
+        {
+            return Long.parseLong(eventDate);
+        }
+        if (EVENT_DATE_WITHOUT_OFFSET.matcher(eventDate).matches())
+        {
+            return LocalDateTime.parse(eventDate).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        return OffsetDateTime.parse(eventDate).toInstant().toEpochMilli();
+    }
+
+    /**
      * Handles one record in a fixed order. It forwards logs, tracks event dates, and resolves
      * sensitivity labels. It then adds the account id and transforms the record before any table
      * row is built, so column mappings see the transformed fields. Any exception drops the whole
@@ -497,25 +523,19 @@
             // optString returns null here when the column is absent, so the null checks below
             // skip the date tracking and the event is still stored.
             String eventDate = data.optString(auditProps.optString("EVENT_DATE_COLUMN", null), null);
-            // A value containing "T" is taken as an ISO-8601 timestamp with offset and converted
-            // to epoch milliseconds. Any other value must already be a number of milliseconds;
-            // otherwise parseLong throws and the record is dropped.
-            if (eventDate != null && eventDate.contains("T"))
-            {
-                OffsetDateTime odt = OffsetDateTime.parse(eventDate);
-                eventDate = String.valueOf(odt.toInstant().toEpochMilli());
-            }
+            // A date that toEventMillis cannot read makes it throw, and the record is dropped.
+            Long eventTime = eventDate != null ? toEventMillis(eventDate) : null;
             // Keeps the maximum: startDate only moves forward. LATEST_START_TIME is written each
             // time it does.
-            if ((startDate == null && eventDate != null) || (startDate != null && eventDate != null && startDate < Long.parseLong(eventDate)))
-            {
-                startDate = Long.parseLong(eventDate);
+            if (eventTime != null && (startDate == null || startDate < eventTime))
+            {
+                startDate = eventTime;
                 auditProps.put("LATEST_START_TIME", startDate);
             }
 
-            if (eventDate != null)
-            {
-                lastEventDate = Long.parseLong(eventDate);
+            if (eventTime != null)
+            {
+                lastEventDate = eventTime;
             }
 
             // The label data arrives as a PowerShell-style string. It is parsed into key/value
